The rule that maps a message's chat partner and the current user onto sender and receiver by direction is written out three times. The cursor constructor has one copy, the outgoing-message builder another, and the group prompt initialiser a third. The "direction is 1" test is also repeated with different null handling, so a row without a direction throws in the constructor but counts as received everywhere else. Each way of creating a new message should use one shared rule, so they cannot drift apart. A row with a missing direction should load as a received message instead of failing.

The class keeps a message in memory as fromId and toId, both bare ids. The table row instead stores the chat partner in group_chat_id and the current user in self_id. Which of the two in-memory ids is the partner depends on direction: for a sent message (direction 1) the partner is the receiver, and otherwise the partner is the sender. The class comment states this rule, but the code spells it out separately each time a message comes into being.

The cursor constructor has an explicit if/else on direction that assigns fromId and toId from chatId and selfId. buildSendMessage calls setDirection(1) and separately sets fromId to the current user and toId to the chat id. initChatGroupMemberAddedMessage calls setDirection(0) and sets fromId to the group and toId to the current user. The last two only agree with the rule because whoever wrote them got the order right by hand. The reverse mapping, getChatGroupId, and the sender lookup in loadUser each repeat "direction != null && direction == 1" inline.

Those inline tests also disagree. getChatGroupId and loadUser tolerate a null direction and treat it as received. The constructor writes "direction == 1" on an Integer that comes straight from the cursor, so a null there unboxes and throws. One message could therefore be readable through getChatGroupId and still impossible to load from its row.

The two factory paths also share a longer sequence. Both give the message a fresh pid from IDMaker, a chat type, a direction, the participants, a status, a type and a date. Only the opposite id, the specific status, the content and the resource fields really differ between them.

My plan is to name the direction values once, as private constants for receive (0) and send (1). I will add a private isSent() check with the null-tolerant reading. getChatGroupId and the sender choice in loadUser will use it. The cursor constructor and the factories will share one private method that assigns fromId and toId from the chat id and the self id, based on isSent(). The common "new message" sequence becomes a second private method. It takes the chat id, chat type, direction, status, type and date, fetches the current user itself, and calls the participant method after the direction is set.

I considered a smaller step: keep both factories as they are and only replace the constructor's if/else. But the factories are exactly where a future edit could swap from and to, or set a direction that does not match the ids. Routing them through the same participant method makes the direction the single source of truth. I also considered putting the shared sequence into a constructor. That would add a public-looking entry point next to the existing no-argument and cursor constructors, and YYRecentChat extends this class. A private instance method touches nothing outside the class.

Order matters in a few spots, so I check each one. In the shared method, setDirection must come before the participant assignment, because that assignment reads the direction. In buildSendMessage, setType ran before chatContent was assigned. setType pushes the type into an existing chatContent, so running it later could overwrite the content's own type. The new path keeps this: the shared method runs first, and the content is attached afterwards. In initChatGroupMemberAddedMessage, setType likewise still runs before setMessage, which clears chatContent, so the prompt's content is parsed fresh with type 1001 as before.

For group chats, buildSendMessage sets the opposite id to the current user. It used a local userId for this. Once the shared method sets fromId to the current user for a sent message, getFromId() returns that same value. So the group branch reads it back rather than calling the session manager a second time, and the single-chat branch keeps chatGroupId.

The types need care. The type parameter of the shared method is an Integer, so content.getType() passes through whether it is boxed or not, just as it did with setType. The date parameter is a Long, which accepts both content.getDateline() (already handed to setDate(Long)) and the primitive date of the group prompt. Direction and status are plain ints, boxed by the existing setters.

The participant method writes the fields directly, as the constructor did. The two factories used setFromId and setToId before, and those are plain assignments here. The subclass probably does not override them, but that still has to be checked in YYRecentChat.

Some examples. The current user is u1. buildSendMessage("u2", content, "chat") gives direction 1, fromId u1, toId u2, oppoId u2 and getChatGroupId u2, both before and after. With chat type "groupchat" and chat id g1, it gives fromId u1, toId g1, oppoId u1 and chat group g1 under both versions. initChatGroupMemberAddedMessage(text, "g1", "op", 102, t) gives direction 0, fromId g1, toId u1, oppoId op, type 1001, status 2, specific_status 102 and date t under both. A row with direction 0, a full id of g1 in group_chat_id and u1 in self_id loads as fromId g1, toId u1 either way. A row whose direction column is null throws today and will load as a received message, with the partner as fromId. That matches what getChatGroupId already assumes.

Tests should pin down the mapping for all three creation paths. A sent single chat and a sent group chat should each have the expected from, to and opposite ids, and getChatGroupId should return the partner. The group prompt should have the group as sender, the current user as receiver and the operator as opposite id. Saving a message through toContentValues and reading it back through the cursor constructor should give the same fromId and toId, for both directions. A cursor row with a null direction should load without an exception and report its partner as the chat group id. The written row must not change, since group_chat_id still comes from getChatGroupId.

@@ -28,6 +28,9 @@
 	private static final String CHAT_TYPE_GROUP_CHAT = "groupchat";
 	private static final String CHAT_TYPE_PUB_ACCOUNT = "pubaccountchat";
 	private static final String CHAT_TYPE_SYSTEM = "systemchat";
+
+	private static final int DIRECTION_RECEIVE = 0;
+	private static final int DIRECTION_SEND = 1;
 
 	private Integer _id;
 	private String uuid;
@@ -76,13 +79,7 @@
 		direction = YZDbUtil.getInt(cursor, "direction");
 		String chatId = JUMPHelper.getBareId(YZDbUtil.getString(cursor, "group_chat_id"));
 		String selfId = JUMPHelper.getBareId(YZDbUtil.getString(cursor, "self_id"));
-		if (direction == 1) {
-			fromId = selfId;
-			toId = chatId;
-		} else {
-			fromId = chatId;
-			toId = selfId;
-		}
+		setParticipants(chatId, selfId);
 		oppoId = JUMPHelper.getBareId(YZDbUtil.getString(cursor, "opposite_id"));
 		status = YZDbUtil.getInt(cursor, "status");
 		specific_status = YZDbUtil.getInt(cursor, "specific_status");
@@ -112,18 +109,10 @@
 	 */
 	public static YYMessage buildSendMessage(String chatGroupId, YYMessageContent content, String chatType) {
 		YYMessage message = new YYMessage();
-		String userId = YYIMSessionManager.getInstance().getUserId();
-		message.setPid(IDMaker.makeId());
-		message.setFromId(userId);
-		message.setToId(chatGroupId);
-		message.setChat_type(chatType);
-		message.setOppoId(message.isGroupChat() ? userId : chatGroupId);
-		message.setDirection(1);
-		message.setStatus(0);
-		message.setType(content.getType());
+		message.initNew(chatGroupId, chatType, DIRECTION_SEND, 0, content.getType(), content.getDateline());
+		message.setOppoId(message.isGroupChat() ? message.getFromId() : chatGroupId);
 		message.setRes_local(content.getLocalFilePath());
 		message.setRes_thumb_local(content.getLocalThumbPath());
-		message.setDate(content.getDateline());
 		message.setRes(YZIMSettings.getInstance().getDeviceResource());
 		message.setSessionVersion(0L);
 		message.chatContent = content;
@@ -137,17 +126,38 @@
 	 * create, 106 owner change, 107/108 admin change.
 	 */
 	public void initChatGroupMemberAddedMessage(String content, String groupId, String operatorId, int code, long date) {
+		initNew(groupId, CHAT_TYPE_GROUP_CHAT, DIRECTION_RECEIVE, 2, 1001, date);
+		setOppoId(operatorId);
+		setSpecific_status(code);
+		setMessage(content);
+	}
+
+	/**
+	 * Gives a new message of the chat a fresh pid, its chat type and direction, sender and receiver
+	 * (the current user on the other side), status, type and date.
+	 */
+	private void initNew(String chatId, String chatType, int direction, int status, Integer type, Long date) {
 		setPid(IDMaker.makeId());
-		setFromId(groupId);
-		setToId(YYIMSessionManager.getInstance().getUserId());
-		setOppoId(operatorId);
-		setChat_type(CHAT_TYPE_GROUP_CHAT);
-		setDirection(0);
-		setStatus(2);
-		setType(1001);
-		setSpecific_status(code);
+		setChat_type(chatType);
+		setDirection(direction);
+		setParticipants(chatId, YYIMSessionManager.getInstance().getUserId());
+		setStatus(status);
+		setType(type);
 		setDate(date);
-		setMessage(content);
+	}
+
+	/**
+	 * Sets sender and receiver from the chat partner and the current user by the direction: the
+	 * partner receives sent messages and sends all others.
+	 */
+	private void setParticipants(String chatId, String selfId) {
+		if (isSent()) {
+			fromId = selfId;
+			toId = chatId;
+		} else {
+			fromId = chatId;
+			toId = selfId;
+		}
 	}
 
 	/**
@@ -219,7 +229,7 @@
 	}
 
 	private void loadUser() {
-		String senderId = direction != null && direction == 1 ? fromId : oppoId;
+		String senderId = isSent() ? fromId : oppoId;
 		if (!TextUtils.isEmpty(senderId)) {
 			user = YZIMDBManager.user().queryUser(senderId);
 		}
@@ -232,7 +242,12 @@
 	 * 会话对象：发送的消息为接收者，接收的消息为发送者（群聊时为群）
 	 */
 	public String getChatGroupId() {
-		return direction != null && direction == 1 ? toId : fromId;
+		return isSent() ? toId : fromId;
+	}
+
+	/** A message without a direction counts as received. */
+	private boolean isSent() {
+		return direction != null && direction == DIRECTION_SEND;
 	}
 
 	public boolean isGroupChat() {
